The limit-up row shows its time as a bare month-day and hour in the phone's own time zone. Abroad, a morning limit-up can read as the previous evening. Nothing distinguishes today's move from an older one, and last year's date looks like this year's. An item without a time shows a meaningless early-January date. Rows with a long streak give no time at all.

Show exchange time everywhere, say 今天 or 昨天 where that applies, include the year for other years, put the time in brackets after the streak length, and leave the time out when there is none.

The row has one labelled value. When Extra.lb is above 3 the label is 连板天数: and the value is the streak followed by 天. Otherwise the label is 涨停时间: and the value is ztsj run through a SimpleDateFormat with the pattern MM-dd HH:mm. That formatter is built with neither a locale nor a time zone, so both come from the device.

The device zone is the most serious fault. A limit-up belongs to an exchange session, and a reader expects to see a time inside that session. Take ztsj of 1710207060, which is 09:31 on 12 March 2024 in Shanghai. A phone set to Shanghai prints 03-12 09:31 today. A phone in London prints 03-12 01:31, and one in New York prints 03-11 21:31, where even the date is wrong. The rows are only right when the phone happens to sit in the exchange's zone.

The second weakness is that the text does not tell the reader how fresh the event is. 03-12 09:31 looks the same on the day itself, a week later or a year later. In a list of limit-up stocks the first question is whether it happened today, and the reader has to work that out from the calendar. With no year in the pattern, an old item can pass for a recent one.

The third is the unset time. Nothing in the time branch looks at the value before formatting it, so a ztsj of 0 becomes the start of the epoch, and a Shanghai phone prints 01-01 08:00 under 涨停时间:. That is a believable-looking date with no meaning. The branch for a null Extra already clears both the label and the value, so an empty pair is an established way for this row to say that there is nothing to tell.

The last gap is in the streak branch, which never reads ztsj. A stock with lb of 5 shows 5天 and nothing about when it hit the limit, although those are the rows a reader probably cares about most. The same number is available in both branches, so I want both to use it.

I fix the zone to Asia/Shanghai and the locale to Locale.CHINA. The locale matters as well as the zone, because a default locale can bring its own digits, and the surrounding text is Chinese in any case. Shenzhen shares the Shanghai zone, so one constant serves both mainland exchanges. If the feed ever carries stocks from a market in another zone, that choice has to be looked at again; the labels suggest that it probably does not.

For the day wording I choose between four patterns: one starting with 今天, one starting with 昨天, the present MM-dd HH:mm for other days of the current year, and one with yyyy in front for any other year. Only Latin letters are reserved in SimpleDateFormat patterns, so the Chinese words can stand in them directly. One formatter per holder is then enough: its zone is set once in the constructor and each call applies the pattern it needs. I keep it as an instance field and not a static one because SimpleDateFormat is not safe to share between threads, while a holder is probably only bound on the main thread.

The row already uses TextView values and there is a TimeFormatUtil import near the top of the file, so handing ztsj to its formatTimeString looks tempting. I decide against it. What it accepts and which zone it assumes would have to be checked first, and changing it would affect other screens. The rule about exchange time belongs to this row, so it lives here.

Day comparison has to happen in the exchange zone too, or a reader abroad would get 昨天 for something that is still today in Shanghai. I build both calendars in that zone and compare year and day of year. Subtracting 24 hours and comparing milliseconds would be shorter but wrong, since 09:31 yesterday is less than 24 hours ago at 09:00 and more than 24 hours ago at 10:00. Yesterday is checked before the year, so on 1 January an event from 31 December still reads 昨天 and does not jump to the long form with a year.

With the new lines the same 1710207060 reads 今天 09:31 on 12 March 2024, 昨天 09:31 on 13 March, 03-12 09:31 on 20 March and 2024-03-12 09:31 in 2025, on every phone whatever its zone. With lb of 5 on 13 March the value goes from 5天 to 5天 (昨天 09:31). With lb of 2 and ztsj of 0 the label and the value are both empty, and with lb of 5 and ztsj of 0 the value is 5天, just as it is now.

A few boundaries follow from this. Anything at or below zero counts as no time, because no limit-up predates 1970. A time ahead of the phone's clock, which a badly set clock can produce, falls through to the date form and is never called 今天 unless the day really matches. Yesterday means the calendar day, not the previous session, so on a Monday a Friday event shows its date. The wording is worked out at bind time, so a row left on screen past midnight keeps 今天 until it is bound again. I accept that, as a timer in a list row would cost more than it gives.

The threshold of 3 stays, and so do both labels and the 天 suffix. The multiplication by 1000L stays as well, since ztsj is in seconds. Both the attention list and the discovery list build this holder and call bind with an item; neither the constructor nor bind changes its signature, so both lists pick up the new text without being touched. The description at the top of the file says the value is either the streak or the time, which stops being true, so it has to be brought in line.

The main risk is width. The bracketed time makes the streak value longer, and with another year in it longer still. Whether the zhangting view has room on a narrow phone still has to be checked in the layout. The label remains in its own view, so if anything is cut it should be the end of the time and not the streak length, provided the view truncates at the end.

A test should pin down the choice of pattern, so I make that a static method that takes both the event time and the current time in milliseconds and touches no view. The cases worth having are the same day just after midnight, the day before with less and with more than 24 hours between, 31 December seen from 1 January, an earlier day of the same year, and the same date a year on. Each should also run with the default zone set to New York, which is exactly where the present lines go wrong. On the row itself, a ztsj of 0 should be checked once with a short streak and once with a long one.

@@ -1,7 +1,9 @@
 /*
  * Binds a limit-up stock row. The title is the display category, a labelled value shows either the
- * streak length or the limit-up time, and a reason line comes from Extra. Extra.lb decides between
- * streak and time, and a null Extra clears both values and the reason. The stock, hidden time
+ * streak length followed by the limit-up time or the limit-up time alone, and a reason line comes
+ * from Extra. Extra.lb decides between the two, and a null Extra clears both values and the reason.
+ * Limit-up times are shown in exchange time and worded relative to the current day; a missing time
+ * is left out. The stock, hidden time
  * label, grey "数据中心" tag and pinned marker are set as in the other data-centre holder, inside a
  * try block that discards exceptions. The delete and row listeners are still attached afterwards.
  */
@@ -27,9 +29,19 @@
 import com.welnonia.utils.TimeFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZhangtingHolder extends HotGroupBaseHolder {
+    // Limit-up times belong to the exchange's session, whatever zone the device is in.
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     View itemView;
     TextView title;
     TextView zhangting_title;
@@ -41,11 +53,13 @@
     NewsStockView stock;
     RelativeLayout img_delete;
     private HotGroupItemInter itemDelInter;
+    private final SimpleDateFormat limitUpFormat = new SimpleDateFormat(PATTERN_THIS_YEAR, Locale.CHINA);
 
     public ZhangtingHolder(Context mContext, BaseAdapter adapter, View itemView, HotGroupItemInter itemDelInter, NewsStockManger manger) {
         super(mContext, adapter);
         this.itemView = itemView;
         this.itemDelInter = itemDelInter;
+        limitUpFormat.setTimeZone(EXCHANGE_ZONE);
         title = (TextView) itemView.findViewById(R.id.title);
         zhangting_title = (TextView) itemView.findViewById(R.id.zhangting_title);
         zhangting_content = (TextView) itemView.findViewById(R.id.zhangting);
@@ -58,6 +72,27 @@
         stock.setNewsStockManager(manger);
     }
 
+    // Shows the streak length, followed by the limit-up time when there is one.
+    private void bindStreak(String streakDays, String limitUpTime) {
+        zhangting_title.setText("连板天数:");
+        if (TextUtils.isEmpty(limitUpTime)) {
+            zhangting_content.setText(streakDays);
+        } else {
+            zhangting_content.setText(streakDays + " (" + limitUpTime + ")");
+        }
+    }
+
+    // Shows the limit-up time under its label, or clears both when there is no time.
+    private void bindLimitUpTime(String limitUpTime) {
+        if (TextUtils.isEmpty(limitUpTime)) {
+            zhangting_title.setText("");
+            zhangting_content.setText("");
+        } else {
+            zhangting_title.setText("涨停时间:");
+            zhangting_content.setText(limitUpTime);
+        }
+    }
+
     @Override
     public void bind(final HotGroupResultVo data) {
 
@@ -67,18 +102,9 @@
                 zhangting_title.setText("");
                 zhangting_content.setText("");
             } else if (data.Extra.lb > 3) {
-                zhangting_title.setText("连板天数:");
-                zhangting_content.setText(data.Extra.lb + "天");
+                bindStreak(data.Extra.lb + "天", formatLimitUpTime(data.Extra.ztsj));
             } else {
-                zhangting_title.setText("涨停时间:");
-                // A new formatter is built on each bind with the default locale and time zone, and
-                // it prints only month-day and hour:minute.
-                String str = "MM-dd HH:mm";
-                SimpleDateFormat sdf = new SimpleDateFormat(str);
-                // ztsj is in seconds while Date expects milliseconds. The 1000L literal makes the
-                // product a long, so large second counts cannot overflow int arithmetic.
-                String temp = sdf.format(new Date(data.Extra.ztsj * 1000L));
-                zhangting_content.setText(temp);
+                bindLimitUpTime(formatLimitUpTime(data.Extra.ztsj));
             }
 
             // Extra may be null, in which case the reason is cleared.
@@ -134,4 +160,39 @@
 
     }
 
+    // Takes ztsj, which is in seconds. Zero or less means no time and gives an empty text.
+    private String formatLimitUpTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Date and Calendar expect milliseconds.
+        long millis = seconds * 1000L;
+        limitUpFormat.applyPattern(limitUpPattern(millis, System.currentTimeMillis()));
+        return limitUpFormat.format(new Date(millis));
+    }
+
+    // Picks the pattern by comparing calendar days in the exchange's zone, not elapsed hours.
+    static String limitUpPattern(long limitUpMillis, long nowMillis) {
+        Calendar limitUp = Calendar.getInstance(EXCHANGE_ZONE, Locale.CHINA);
+        limitUp.setTimeInMillis(limitUpMillis);
+        Calendar now = Calendar.getInstance(EXCHANGE_ZONE, Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(limitUp, now)) {
+            return PATTERN_TODAY;
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(limitUp, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        boolean thisYear = limitUp.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
